Once logged in, the service checks the session and queries the system time and trade day only on fixed intervals, the time query about every four minutes. Nothing lets the app ask for these checks to happen now. After the app has been in the background, a screen can keep showing a session the server has already ended, or a stale trade day, for minutes. Activities need a public way to ask for an immediate session check and trade day query. It should never start a session, and repeated requests should not pile up into a burst of calls.

Each polling thread in the service runs a loop: build a request, make the blocking call through mHttpCommunicate, hand the reply to handleResponse if the round still belongs to the current session, and then call sleep for its interval in a finally block. The time thread sleeps Config.SYS_TIME_QUERY_TIME_SPACE, which its own comment describes as four minutes. The check thread sleeps Config.CHECK_USER_LOGIN_TIME_SPACE. The only thing that ends a sleep early is pleaseStop, which sets stop and interrupts the thread. So a sleep can only be cut short by ending the thread.

That leaves a real gap. The service's whole job is to tell the screens when the login is gone and when the trade day has moved. Both of those facts are most likely to change while the app is in the background, and the screens are most likely to act on stale state right after they come back. If the time thread finished a round at minute 0 and the user returns at minute 1, the next trade day query happens at minute 4, three minutes later. Any order screen opened in that window still trusts the old day. The same holds for a session the server has already dropped: unless some other code calls loginFailure, onLoginFailure only arrives after the next check round.

What I want is a public method, requestRefresh, that makes both running threads start their next round now. If nobody is logged in, it does nothing. It must not create threads or touch mUser. Starting a session stays the job of startService alone, and a refresh request must never bring a stopped session back.

The obvious tool is already in the file: pleaseStop calls interrupt, and the loop swallows InterruptedException from sleep and goes round again. So a refresh could just interrupt the threads. I am not doing that, for two reasons. First, an interrupt that lands while the thread is inside getResponseVO leaves the interrupted status set or breaks the call, depending on how the HTTP layer reacts. Either way, the shutdown path and the refresh path would become indistinguishable inside the thread. Second, pleaseStop relies on interrupt meaning "stop", and I would rather keep that meaning clean.

Instead, the pause between rounds becomes a wait on a small monitor object owned by the thread. I add a private static helper class, PollPause, whose pause(millis) waits on its lock until the deadline passes or a woken flag is set, and then clears the flag. Its wake() sets the flag and calls notifyAll. The flag is what makes this safe. If requestRefresh comes while the thread is still in the network call, the wake is not lost. The next pause sees woken already true, returns at once, and clears it, so the thread runs one more round immediately. That round happens after the request, which is what the caller wants. The reply that was already in flight may have been produced before the app came back.

The wait loop recomputes the time left against a deadline from System.currentTimeMillis, so spurious wakeups do not shorten the interval. When no wake comes, the pause lasts the same configured time that sleep did before. A value of zero returns at once, just as sleep would.

Interrupt keeps working as before. Object.wait throws InterruptedException when the thread is interrupted, so pleaseStop still ends a pause immediately. The existing empty catch lets the loop test stop and exit. If the interrupt lands during the network call, the interrupted status is still set when pause calls wait, which then throws at once. That is the same outcome sleep had. I only reword the comment in the time thread's pleaseStop, because it speaks of waking the thread "from its sleep", which is no longer the mechanism.

Each thread gets its own PollPause field and a wakeUp method that calls wake. A single shared pause object would be simpler, but then a wake consumed by one thread would be gone for the other, and the two threads run on different intervals. Keeping one per thread means a refresh always reaches both.

In the service, requestRefresh takes USER_LOCK to read mCheckUserLoginThread. That field is only assigned under that lock, in startService and stopService. Under the lock it wakes the check thread if there is one. The time thread is assigned outside the lock in both of those methods, so I copy mSystemTimeThread into a local and wake that copy if it is non-null. This avoids reading the field twice.

Waking a thread that has already been told to stop is harmless. Its loop tests stop before the next round, and the stale-user comparisons after the network call still drop any reply. So a refresh racing with stopService cannot deliver results from an ended session.

Repeated calls coalesce. While a thread is waiting, any number of wake calls set the same boolean, so they produce a single extra round, not a burst. Calling requestRefresh from every onResume therefore costs at most one extra round per thread each time the user comes back. It cannot turn into a tight loop.

Callers are unaffected unless they opt in. getUser, isLogin, setTradeDay, initService, and the register and unregister methods keep their signatures and behaviour. No request or response format changes, and the Config intervals are used exactly as before. The class header comment gains a sentence about requestRefresh, so the description of the threads stays true. The trade day rule in handleResponse is untouched: a refreshed query still notifies only when both the stored and the reported day are non-empty and differ.

Tests should pin down the following. A pause with no wake lasts at least the given time. A wake during a pause ends it early. A wake before pause makes the next pause return immediately exactly once and then clears, so the following pause waits the full time again. An interrupt during pause still throws InterruptedException. At the service level: requestRefresh before startService, and after stopService, must not start any thread or change isLogin. After startService, requestRefresh should lead to one extra check request and one extra time query right away. With a stored trade day of X, a server that now reports Y should produce one onTradeDayChanged without waiting out the four minutes. Under the current code, that notification only comes at the next scheduled round.

@@ -7,6 +7,8 @@
  * posts runnables so BaseActivity listeners, held by weak reference, are called on the main
  * thread. mUser, written under USER_LOCK, tells each thread whether its session is still current,
  * so results from a replaced session are dropped.
+ * Between rounds each thread waits its configured interval; requestRefresh cuts that wait short so
+ * both queries run again at once, for example when an activity returns to the foreground.
  */
 package gnnt.MEBS.espot.m6.service;
 
@@ -128,6 +130,25 @@
         MemoryData.getInstance().getEntrustInfoList().clear();
         MemoryData.getInstance().setBargainUpdateTime(0L);
         MemoryData.getInstance().getBargainInfoList().clear();
+    }
+
+    /**
+     * 立即进行一次用户检查和系统时间查询。
+     * Wakes both polling threads so their next round starts now instead of after the rest of the
+     * interval. Does nothing while no session is running; it never starts threads or sets a user.
+     * A thread that is inside its network call starts one more round right after it. Requests
+     * made during one wait are merged into a single extra round.
+     */
+    public void requestRefresh(){
+        synchronized (USER_LOCK){
+            if (this.mCheckUserLoginThread != null){
+                this.mCheckUserLoginThread.wakeUp();
+            }
+        }
+        SysTimeQueryThread timeThread = this.mSystemTimeThread;
+        if (timeThread != null) {
+            timeThread.wakeUp();
+        }
     }
 
     public void destroy(){
@@ -170,10 +191,41 @@
     }
 
     /**
+     * Pause between two polling rounds. It lasts the given time unless wake is called; a wake that
+     * arrives while nobody waits is kept and ends the next pause at once. An interrupt still ends
+     * the pause with InterruptedException, as sleep did.
+     */
+    private static class PollPause {
+        private final Object lock = new Object();
+        private boolean woken = false;
+
+        void pause(long millis) throws InterruptedException {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + millis;
+                long left = millis;
+                while (!woken && left > 0) {
+                    lock.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+                woken = false;
+            }
+        }
+
+        void wake() {
+            synchronized (lock) {
+                woken = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * 系统时间查询线程
      */
     private class SysTimeQueryThread extends Thread{
         final String tag = SysTimeQueryThread.class.getSimpleName();
+
+        final PollPause mPause = new PollPause();
 
         volatile boolean stop = false;
         @Override
@@ -207,8 +259,8 @@
                     GnntLog.e(tag, e.getMessage());
                 } finally {
                     try {
-                        //4分钟查询一次
-                        sleep(Config.SYS_TIME_QUERY_TIME_SPACE);
+                        //4分钟查询一次，requestRefresh 可提前唤醒
+                        mPause.pause(Config.SYS_TIME_QUERY_TIME_SPACE);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -219,12 +271,19 @@
             GnntLog.d(tag, "stop SysTimeQueryThread");
             this.stop = true;
             try {
-                // Wakes the thread from its sleep; if it is inside the network call instead, that
+                // Ends the pause between rounds; if it is inside the network call instead, that
                 // reply is discarded by the stop check.
                 this.interrupt();
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Starts the next round now, or right after the current network call.
+         */
+        public void wakeUp(){
+            mPause.wake();
+        }
     }
 
     /**
@@ -232,6 +291,8 @@
      */
     private class CheckUserLoginThread extends Thread {
         final String tag = CheckUserLoginThread.class.getSimpleName();
+
+        final PollPause mPause = new PollPause();
 
         volatile boolean stop = false;
         User user;
@@ -264,11 +325,18 @@
                     GnntLog.e(tag, e.getMessage());
                 } finally {
                     try {
-                        sleep(Config.CHECK_USER_LOGIN_TIME_SPACE);
+                        mPause.pause(Config.CHECK_USER_LOGIN_TIME_SPACE);
                     } catch (InterruptedException e) {
                     }
                 }
             }
+        }
+
+        /**
+         * Starts the next check now, or right after the current network call.
+         */
+        public void wakeUp(){
+            mPause.wake();
         }
 
         public void pleaseStop(){
